Once setLoadMoreListener has been called on a refresh layout, pull-to-refresh stays switched off for good. Installing a refresh listener afterwards, whether the app's own RefreshListener or a library OnRefreshListener, does not turn refresh back on. The listener is wired up but can never fire. This matters when a layout is reused or reconfigured from load-more-only mode to full refresh mode.

Installing a refresh listener after setLoadMoreListener should bring pull-to-refresh back. If the caller explicitly turned refresh off through setRefreshEnable, it must stay off.

Today the layout has two ways to install the library's OnRefreshListener. setRefreshListener(RefreshListener) installs a wrapper that forwards both onRefresh and onLoadMore. setLoadMoreListener installs a wrapper whose onRefresh does nothing, and it first calls setRefreshEnable(false). Both wrappers go into the same superclass slot, so the later setter wins. The refresh-enabled state does not follow that rule. setLoadMoreListener turns refresh off, and neither setter ever turns it back on. The javadoc on setLoadMoreListener even says so: a later setRefreshListener call does not switch it back on.

The result is a layout with a working RefreshListener whose onRefresh can never be reached, because the user cannot pull to refresh. That is half of what setRefreshListener is for. The same happens with the overridden setRefreshListener(OnRefreshListener), which only delegates to super. The RefreshListener overload is where this most likely shows up. One part of the program puts the layout into load-more-only mode through setLoadMoreListener. Another part, an adapter that binds a layout with custom header and footer views, installs a RefreshListener. A layout that has been through the first path and then the second ends up silently broken.

The obvious fix is to call super.setRefreshEnable(true) in both setRefreshListener overloads. I don't want that. It would override a caller who switched refresh off on purpose, or an XML attribute that did the same during construction. setRefreshListener has never touched the refresh-enabled state before, so it must not start forcing it on. The only refresh-off state it should undo is the one setLoadMoreListener itself created.

So I need two pieces of state. The first, refreshDisabledForLoadMore, records that refresh is off only because setLoadMoreListener switched it off. The second, refreshDisabledByCaller, records whether the caller's most recent setRefreshEnable call asked for refresh to be off. A private helper, restoreRefreshAfterLoadMore, does nothing unless the first flag is set. When it is set, the helper clears it and re-enables refresh, but only if the caller has not disabled it. Both setRefreshListener overloads call the helper after handing their listener to the superclass. That way refresh comes back only once a listener that handles onRefresh is in place.

The setRefreshEnable override now does real work. It records the caller's choice as refreshDisabledByCaller = !enable and clears refreshDisabledForLoadMore, because an explicit call supersedes the automatic switch-off. setLoadMoreListener therefore must stop going through the override. If it did, its own false would be recorded as a caller decision, and restoring would never happen. It calls super.setRefreshEnable(false) directly and then sets refreshDisabledForLoadMore. The javadoc over finishLoading claims every override through setLoadMoreEnable adds no behavior. That becomes false for setRefreshEnable, so I reword it. I also fix the setLoadMoreListener javadoc and the class header, which describe the old behavior.

Initialization order matters here, just as the existing comment on footerView says. If the superclass constructor calls setRefreshEnable, for example from a layout attribute, the override runs before VHRefreshLayout's field initializers. An explicit "= false" initializer would then wipe out what that call recorded. The two new booleans therefore get no initializer, and their comment says why. Their default false is the right starting value anyway: no load-more switch-off has happened, and the caller has not disabled refresh.

Here are concrete sequences, assuming refresh starts enabled.

The first sequence is setLoadMoreListener(l), then setRefreshListener(r). Today refresh ends up off and r.onRefresh is unreachable. With the new lines, the first call sets refreshDisabledForLoadMore to true and the caller flag stays false. The second call finds the load-more flag true and clears it, then calls super.setRefreshEnable(true), so r.onRefresh can fire.

The second sequence is setRefreshEnable(false), setLoadMoreListener(l), setRefreshListener(r). Today refresh ends up off. With the new lines it also ends up off: refreshDisabledByCaller is true, so the helper only clears the load-more flag.

The third sequence is setLoadMoreListener(l), setRefreshEnable(true), setRefreshListener(r). Refresh is on after the second call in both versions. In the new version the second call clears the load-more flag, so the third call changes nothing.

Load-more-only users are unaffected. The topic screens call setLoadMoreListener and then drive setLoadMoreEnable, resetPage and finishLoading. None of those touch the new flags, and refresh stays off for them exactly as before. The adapter path that only ever calls setRefreshListener never has the load-more flag set, so the helper returns at once and nothing changes there either. Calling setLoadMoreListener twice just sets the same flag twice. Calling either setRefreshListener overload twice restores at most once.

I also considered storing the refresh-enabled state before setLoadMoreListener and putting exactly that value back. That needs a getter on the library class, and I would rather not rely on one. It would also give the wrong answer when the caller changes the setting while in load-more mode. Tracking the caller's last explicit intent covers that case as well.

Tests should pin down the three sequences above, checked through the layout's refresh behavior. They should also check that setLoadMoreListener after setRefreshListener still turns refresh off. Finally, a null RefreshListener passed after setLoadMoreListener should restore refresh just as a non-null one does, matching how the wrapper already treats null as "drop the callbacks".

@@ -5,7 +5,9 @@
  * private field, so resetPage can tell it loading has finished. Two setters install the library's
  * OnRefreshListener in different modes: setRefreshListener forwards both refresh and load-more,
  * while setLoadMoreListener turns refresh off and forwards load-more only. Whichever setter runs
- * last replaces the other. Most other overrides only call super.
+ * last replaces the other; installing a refresh listener after setLoadMoreListener switches
+ * refresh back on, unless the caller turned it off through setRefreshEnable. Most other overrides
+ * only call super.
  */
 package com.duowan.minivideo.widget.refreshlayout;
 
@@ -35,7 +37,8 @@
 
     /**
      * This override and those through setLoadMoreEnable only delegate to KKRefreshLayout and add
-     * no behavior.
+     * no behavior, except setRefreshEnable, which also remembers the caller's choice so that
+     * leaving the load-more-only mode of setLoadMoreListener does not override it.
      */
     @Override
     public void finishLoading() {
@@ -54,6 +57,10 @@
 
     @Override
     public void setRefreshEnable(boolean enable) {
+        // An explicit choice wins over the automatic switch-off done by setLoadMoreListener, so
+        // a later refresh listener leaves refresh as the caller set it.
+        refreshDisabledByCaller = !enable;
+        refreshDisabledForLoadMore = false;
         super.setRefreshEnable(enable);
     }
 
@@ -187,6 +194,8 @@
     @Override
     public void setRefreshListener(OnRefreshListener l) {
         super.setRefreshListener(l);
+        // A library listener handles onRefresh too, so leave the load-more-only mode.
+        restoreRefreshAfterLoadMore();
     }
 
     /**
@@ -214,16 +223,47 @@
                 }
             }
         });
+        // Leaves the load-more-only mode, so pull-to-refresh reaches the new listener again.
+        restoreRefreshAfterLoadMore();
+    }
+
+    /**
+     * Set while refresh is off only because setLoadMoreListener switched it off. Keep this and
+     * refreshDisabledByCaller without an initializer: if setRefreshEnable runs during the
+     * superclass constructor, an initializer would afterwards reset what it recorded.
+     */
+    private boolean refreshDisabledForLoadMore;
+
+    /**
+     * True when the caller's latest setRefreshEnable call asked for refresh to be off.
+     */
+    private boolean refreshDisabledByCaller;
+
+    /**
+     * Undoes the switch-off done by setLoadMoreListener, but never turns on a refresh that the
+     * caller disabled through setRefreshEnable.
+     */
+    private void restoreRefreshAfterLoadMore() {
+        if (!refreshDisabledForLoadMore) {
+            return;
+        }
+        refreshDisabledForLoadMore = false;
+        if (!refreshDisabledByCaller) {
+            super.setRefreshEnable(true);
+        }
     }
 
     private LoadMoreListener loadMoreListener;
 
     /**
-     * Refresh is switched off first, and a later setRefreshListener call does not switch it back
-     * on. The listener must not be null, because onLoadMore() calls it without a check.
+     * Refresh is switched off first; a later setRefreshListener call switches it back on unless
+     * the caller turned it off through setRefreshEnable. The listener must not be null, because
+     * onLoadMore() calls it without a check.
      */
     public void setLoadMoreListener(final LoadMoreListener listener) {
-        setRefreshEnable(false);
+        // Bypasses the override, so this switch-off is not recorded as the caller's own choice.
+        super.setRefreshEnable(false);
+        refreshDisabledForLoadMore = true;
         loadMoreListener = listener;
         // Replaces any wrapper installed by setRefreshListener, so the library acts only on the
         // later of the two setters.
